The custom watermark dialog only shows the watermark file as a path in a text field. Nobody can see whether that path points to a readable image, or what the watermark will look like at the opacity they pick, until a page is saved or printed. The dialog should show a small preview of the chosen watermark file, drawn at the selected opacity. The preview should update when the path is typed or browsed and when the opacity changes. When there is no file, or the file cannot be read as an image, the preview should say so.

Today the dialog builds five rows: file, position, size and opacity, the two apply checkboxes, and the buttons, followed by a status strip. The file row holds only a label, `fileField`, filled from `owner.currentFileName`, and a browse button. The opacity is only a combo of percentage strings. `apply()` hands the trimmed path and `opacityCombo.getSelectedIndex() + 1` to `owner.handleEvent("EIS_setImageWatermark", ...)`. If that returns an error, the error text goes into `statusLabel`. So the only feedback a user gets about the file is an error after pressing Apply, and nothing at all about how strong the opacity looks.

What I want is a preview box, placed under the size and opacity row. It shows the image from the path in `fileField`, scaled to fit a fixed box and drawn over white with the chosen opacity. When there is nothing to show, it shows a short text instead. This is purely a display aid. `apply()`, the values sent to the viewer and the fields kept on `owner` all stay exactly as they are.

For the update triggers I attach a `DocumentListener` to `fileField`'s document. The browse listener most likely fills the field through `setText`, and the user can also type or paste a path. A document listener catches both without touching the browse listener class. On the opacity side I add an `ActionListener` to `opacityCombo`. I add both listeners after the initial `setText` and `setSelectedIndex` calls. Otherwise they would fire during construction, before the preview row exists in the panel. That would be harmless, but it is pointless work. The dialog is modal and `setVisible(true)` blocks inside the constructor, so I call the preview update once explicitly just before that, right after the preview row is added.

The preview itself lives in a new method that reads the trimmed path, matching how `apply()` trims it. An empty path shows "No watermark file". Otherwise I load the image through `Toolkit.getDefaultToolkit().createImage(file)` wrapped in an `ImageIcon`. ImageIcon waits on a MediaTracker, so after construction the image is either fully loaded or marked as errored. I deliberately avoid `new ImageIcon(String)`, which goes through `Toolkit.getImage` and its cache. With a document listener, every partial path typed would leave a cache entry, and a file replaced on disk would keep showing its old contents. If the load status is not `MediaTracker.COMPLETE` or either dimension is not positive, the box shows "No preview available".

For scaling I take the smaller of the width and height ratios against the box, capped at 1 so that a small logo is not blown up. Each scaled dimension gets at least one pixel. Take an 800 by 400 image: the ratios are 160/800 = 0.2 and 100/400 = 0.25, so the scale is 0.2 and the preview is 160 by 80. A 64 by 32 icon stays at 64 by 32. I draw into a `BufferedImage` of type RGB. First I fill it white, standing in for the page. Then I draw with an `AlphaComposite` at `(opacityCombo.getSelectedIndex() + 1) / 10f`, which is the same 1 to 10 scale `apply()` sends, read as tenths. Index 4 ("50 %") gives 0.5, and index 9 ("100 %") gives 1.0. Bilinear interpolation keeps the downscaled preview from looking jagged. Because the image is fully loaded, drawing with a null observer is safe.

I considered reusing `statusLabel` to report an unreadable file. But that label carries the viewer's errors after Apply, and mixing a live "cannot read" message into it would overwrite or confuse those. A separate preview box with its own short texts keeps the two apart. I also considered previewing the position and size on a mock page. That would need a page aspect ratio that this dialog does not know. The opacity, though, maps directly onto the alpha value, so the preview covers only the file and the opacity.

The box gets a fixed preferred size slightly larger than the image area (160 + 4 by 100 + 4). That keeps the FlowLayout row from jumping as the preview switches between an image and a text. It also gets a gray line border like the status strip, and `owner.labelFont` for its text, like the file field. The label is centered so that small images and texts sit in the middle.

The dialog is not resizable and is placed with `setBounds(90, 153, 640, 300)`. With a row of roughly 110 pixels added, 300 would clip the buttons and status strip, so the height becomes 420 while position and width stay.

The class comment lists what the dialog shows, so it gains a sentence about the preview. Otherwise it would no longer describe the dialog fully. The new sizes get named constants next to the other tables, with a short comment in the same style as the `SIZES` and `OPACITIES` comments.

As for edge cases: a path pointing to a directory or a non-image file ends in an errored load and shows "No preview available". A path with surrounding spaces is trimmed exactly as `apply()` would trim it. A browse that replaces the text fires a remove and an insert, so the preview redraws twice. That is cheap and ends in the right state. A very thin image, such as 2000 by 1, scales to 160 by 0.08, which rounds to 0. The minimum of one pixel keeps `BufferedImage` from rejecting it. Clear resets the owner's fields and most likely closes the dialog, so the preview needs nothing there. The next opening rebuilds it from the reset `currentFileName` of "" and shows "No watermark file".

A test should construct the preview for an empty path and expect the text with no icon. It should check that a missing file gives the "No preview available" text. For an 800 by 400 image it should expect a 160 by 80 icon. It should also pin that switching opacity to index 0 produces lighter pixels than index 9 over the same image, while `apply()` still sends the same arguments as before.

@@ -1,9 +1,18 @@
 package app.docimage;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -16,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The custom watermark dialog ("Custom Watermark..." button): the watermark file, its vertical and
@@ -23,7 +35,8 @@
  * the settings to the viewer through "EIS_setImageWatermark"; the viewer keeps them in colorMode
  * (vertical), defaultColorMode (horizontal), pageStep (size index), thumbnailColumns (opacity
  * index), currentFileName, watermarkOnSave (on saving) and watermarkOnPrint (on printing), so the dialog
- * opens again as it was left.
+ * opens again as it was left. A preview under the size row shows the watermark file at the chosen
+ * opacity and follows the file field and the opacity choice.
  */
 final class WatermarkDialog {
 	private static final String[] VERTICAL = { "Top", "Center", "Bottom" };
@@ -32,6 +45,9 @@
 	private static final String[] SIZES = { "10 %", "20 %", "30 %", "40 %", "50 %", "60 %", "70 %", "80 %", "90 %", "100 %" };
 	/** Opacity on the viewer's 0-10 scale; index i is i + 1. */
 	private static final String[] OPACITIES = { "10 %", "20 %", "30 %", "40 %", "50 %", "60 %", "70 %", "80 %", "90 %", "100 %" };
+	/** Largest size of the watermark preview, in pixels; smaller images are shown as they are. */
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 100;
 
 	final DocumentViewerPanel owner;
 	JDialog modalDialog = new JDialog();
@@ -43,6 +59,7 @@
 	JComboBox<String> sizeCombo = new JComboBox<String>(SIZES);
 	JComboBox<String> opacityCombo = new JComboBox<String>(OPACITIES);
 	JLabel statusLabel = new JLabel("  ");
+	JLabel previewLabel = new JLabel("", SwingConstants.CENTER);
 
 	WatermarkDialog(DocumentViewerPanel owner) {
 		this.owner = owner;
@@ -51,7 +68,7 @@
 		modalDialog.setIconImage(new ImageIcon(iconUrl).getImage());
 		modalDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		modalDialog.setResizable(false);
-		modalDialog.setBounds(90, 153, 640, 300);
+		modalDialog.setBounds(90, 153, 640, 420);
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -61,6 +78,19 @@
 		fileRow.add(new JLabel("Watermark File:"));
 		fileField.setFont(owner.labelFont);
 		fileField.setText(owner.currentFileName);
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 		fileRow.add(fileField);
 		JButton browseButton = new JButton(new ImageIcon(DocumentViewerPanel.class.getResource("/icons/browse.gif")));
 		browseButton.setToolTipText("Select Watermark Image File");
@@ -83,8 +113,22 @@
 		sizeRow.add(sizeCombo);
 		sizeRow.add(new JLabel("   Opacity:"));
 		opacityCombo.setSelectedIndex(owner.thumbnailColumns);
+		opacityCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		sizeRow.add(opacityCombo);
 		mainPanel.add(sizeRow);
+
+		JPanel previewRow = new JPanel(new FlowLayout());
+		previewRow.add(new JLabel("Preview:"));
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH + 4, PREVIEW_HEIGHT + 4));
+		previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		previewLabel.setFont(owner.labelFont);
+		previewRow.add(previewLabel);
+		mainPanel.add(previewRow);
+		updatePreview();
 
 		JPanel applyRow = new JPanel(new FlowLayout());
 		savingCheckBox.setSelected(owner.watermarkOnSave);
@@ -142,4 +186,41 @@
 		owner.watermarkOnPrint = printingCheckBox.isSelected();
 		modalDialog.dispose();
 	}
+
+	/**
+	 * Shows the watermark file scaled into the preview box and drawn over white at the chosen
+	 * opacity, or a short text when there is no file or it cannot be read as an image.
+	 */
+	void updatePreview() {
+		String file = fileField.getText().trim();
+		if (file.isEmpty()) {
+			showPreviewText("No watermark file");
+			return;
+		}
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+			showPreviewText("No preview available");
+			return;
+		}
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage preview = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = preview.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (opacityCombo.getSelectedIndex() + 1) / 10f));
+		g.drawImage(icon.getImage(), 0, 0, w, h, null);
+		g.dispose();
+		previewLabel.setText("");
+		previewLabel.setIcon(new ImageIcon(preview));
+	}
+
+	private void showPreviewText(String text) {
+		previewLabel.setIcon(null);
+		previewLabel.setText(text);
+	}
 }
